Leaving the profile completion screen throws away whatever the user has filled in. Tapping the back arrow closes the screen at once, even when a city has been picked or a dealer has typed a company name and nothing has reached the server yet. We want the screen to ask first when there are unsubmitted details, with a choice to stay or leave, for both the back arrow and the system back key. An untouched form, or one the server has already accepted, should still close straight away without a question.

The back arrow branch in onClick consists of a bare finish(). It does not look at the form at all, so a stray tap costs the user the same whether the form is blank or complete. The picked city's id lives only in the activity's rid field and the company name only in edt_name_gongsi, so once the activity is gone both have to be entered again.

The system back key needs the same treatment. It has no handling of its own here, so it probably just closes the screen the way the arrow does. If I covered only the arrow, the question would appear or not depending on which control the user happened to reach for, which is worse than a consistent rule. I therefore override onBackPressed as well and let both routes share one check and one dialog.

The central decision is what counts as unsubmitted. The simplest rule would be that a city is chosen or the company box holds text. That breaks after a successful submission: the success branch starts MainActivity and, as the comment there says, does not finish this activity, so it stays on the back stack. A user who comes back to it would be warned about losing details that the server already has.

So I remember what the server last accepted, in savedRid and savedCompany, and compare the form with that. Both start as empty strings, which makes the first visit work without a special case: any picked city or typed name differs from the empty string. A single boolean set on success would be shorter, but it would have to be reset whenever the user picks another city or edits the name, and that would spread the logic over more handlers.

The accepted values have to come from the request and not from the form at the moment the response arrives. The response is asynchronous, and the user may be able to change the company box or pick another city in between. Reading rid and the company entry back from the map records exactly what was sent. The callback is an anonymous class, so I declare the map final, which also keeps the code valid at an older Java source level.

Take a dealer, flag 2, who has picked a city with rid "12" and typed "ABC" but not submitted. Today the back arrow runs finish() and both values are lost. With the new check, "12" is not empty and differs from savedRid, which is "", so hasUnsavedInput returns true and the dialog opens. Choosing 继续填写 only dismisses it and the form stays as it was; choosing 离开 calls finish().

Now let the same dealer submit and receive ecode "0". savedRid becomes "12" and savedCompany becomes "ABC" before MainActivity is started. If the user returns to this screen and presses back, neither comparison finds a difference, the check returns false and the screen closes without a question. If they first change the name to "ABCD", the company comparison differs and the question returns, which is right because that name has not been sent.

The company name matters only when flag is 2, because that is the only identity for which it goes into the request. For an individual, map.get("company") returns null and savedCompany ends up null. That is harmless, since the flag test comes before the comparison, and calling equals on the typed string with a null argument would simply give false anyway.

Empty values are deliberately treated as nothing to lose. rid is null until a city is picked, and TextUtils.isEmpty covers that together with an empty string. A dealer who clears the company box after a successful submission has also typed nothing worth keeping, so that does not trigger the dialog either. A failed submission leaves the saved fields alone, because they are assigned only in the branch for ecode "0", so the details still count as unsubmitted after an error message.

When there is nothing unsubmitted I keep the existing routes: the arrow still calls finish(), and the key goes to super.onBackPressed(), so whatever the base class does there continues to happen. The dialog is the platform AlertDialog built on the context field, with its texts written inline in Chinese like the toasts in this class. Callers are unaffected: XuanZheShenFenActivity opens the screen with a plain Intent, and no new extra is required of it.

One limit is worth stating. savedRid and savedCompany are ordinary fields, so they are empty again if the system recreates the activity, while the platform normally restores the text in an EditText that has an id. A dealer in that position could be asked once about a name that was already accepted. The check errs towards asking, which costs one tap, and I do not think it justifies adding instance state handling here.

Tests should pin down the decision more than the dialog's wording. An untouched form closes at once from both controls; a picked city alone, or a company name alone with flag 2, brings up the question from both; staying leaves the activity open and leaving finishes it. After a response with ecode "0" the unchanged form closes without asking, after any other code it still asks, and a name edited while the request is under way still counts as unsubmitted once the success arrives.

@@ -5,11 +5,14 @@
  * and whether next() checks and sends a company name. Tapping the city row opens CityActivity for
  * a result, and onActivityResult stores the returned rid, which next() requires before it builds
  * the request. A server ecode of "0" opens MainActivity; any other code shows the server's etext
- * in a toast.
+ * in a toast. Leaving through the back arrow or the system back key asks for confirmation while
+ * the form holds a city or a dealer's company name that the server has not accepted yet.
  */
 package com.welnevex.loginactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
     private String allname;
     private Button submit;
     private Context context;
+    /**
+     * City id and company name of the last submission the server accepted. They start empty, so
+     * anything picked or typed before the first success counts as unsubmitted.
+     */
+    private String savedRid = "";
+    private String savedCompany = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_city:
                 intent = new Intent(context, CityActivity.class);
@@ -144,6 +157,46 @@
                 break;
         }
 
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow, so both ways out of the screen behave alike.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //是否有未提交的信息
+    private boolean hasUnsavedInput() {
+        // rid stays null until a city is picked, and then there is no city to lose.
+        if (!TextUtils.isEmpty(rid) && !rid.equals(savedRid)) {
+            return true;
+        }
+        // Only a dealer (flag 2) submits a company name, so only then can one be lost.
+        if (flag == 2) {
+            String company = edt_name_gongsi.getText().toString();
+            return !TextUtils.isEmpty(company) && !company.equals(savedCompany);
+        }
+        return false;
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("填写的信息尚未提交，确定离开吗？")
+                // Without a listener this button only closes the dialog and keeps the form.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //下一步
@@ -189,7 +242,8 @@
                 // The ticket travels in the query string, while the other fields go in the map
                 // that MyUtils.jSON sends.
                 String url = "https://m.2.carservice.example/default/mine/pfe/basic.json?do=save&ticket=" +ticket;
-                Map<String, String> map = new HashMap<>();
+                // final, because the response callback reads the sent values back from it.
+                final Map<String, String> map = new HashMap<>();
                 map.put("random", rand + "");
                 map.put("rid",rid);
                 // pid carries the identity as text, "1" or "2".
@@ -222,6 +276,10 @@
                         if (!ecode.equals("0")) {
                             Toast.makeText(BuChongXinXiActivity.this, etext, Toast.LENGTH_SHORT).show();
                         }else {
+                            // Taken from the request, not the form, which may have changed since.
+                            // The company is null for an individual and is not compared then.
+                            savedRid = map.get("rid");
+                            savedCompany = map.get("company");
                             Intent intent = new Intent(context, MainActivity.class);
                             // This activity is not finished, so it stays on the back stack under
                             // MainActivity.
